The invite history view handles its two on/off preferences, the automatic help dialog and the invite button, through four near-identical methods. Each one repeats the same default-shared-preferences lookup or editor/commit sequence. The "true until set false" default is spelled out separately in each reader. The invite button also sets its visibility in two branches. I want the flag plumbing and the default defined once, and the button logic simplified. Adding or changing a flag should then take one line rather than a copied block. Behaviour, keys, defaults and the public setter must stay exactly as they are.

This view reads and writes two boolean settings. The key `show_invite_popup` decides whether `doShow` opens the help dialog on its own. The key `show_invite_friends_button` decides whether the invite button appears. Both settings live in the default shared preferences and both read as true until false is stored.

Each setting has a private reader and a writer, so there are four methods. The readers `shouldShowInviteFriendsButton` and `shouldShowPopup` are the same expression with a different key: `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY, true)`. The writers `setShouldShowInviteFriendsButton` and `setShouldShowPopup` are also the same apart from the key. Each fetches the preferences, takes an editor, puts the boolean and calls `commit`.

So the storage location, the commit style and the default of true are each written out twice. Nothing in the code ties the two copies together. If someone later changes the default for one flag, or switches one writer to a different preferences file, the two flags drift apart silently. A third flag would mean copying the block again.

My plan is to put the plumbing in two private static helpers. `readFlag(Context, String)` returns the stored boolean. It falls back to a single `PREF_DEFAULT_VALUE` constant set to true. `writeFlag(Context, String, boolean)` takes the editor, puts the value and commits. The four existing methods stay where they are, with the same names and signatures, and each becomes a one-line call with its own key.

I keep the four methods instead of calling the helpers directly from `doShow`, `showInvitesView` and the dialog callback. One reason is that `setShouldShowInviteFriendsButton` is public and static, so other code in the app may rely on it; its signature and behaviour must not change. The other is that the named readers make the call sites easier to read than a raw key would.

The helpers take a `Context` and are static, not instance methods that use the `activity` field. The writers already have to be static: the public setter is called from outside with an arbitrary context, and `setShouldShowPopup` runs from the static `showInviteHelpPopup` dialog callback. The readers then pass `activity`, exactly as they do now.

I considered storing the default per key, for example as a second argument to `readFlag`. Both flags default to true, though, and the class comment already promises that. A single constant states that promise once. If a flag ever needs a different default, adding a parameter is a small step then, and doing it now would just move the duplication into the arguments.

The second spot is the invite button in `showInvitesView`. Right now an if/else calls `btnInvite.setVisibility` in both branches, `View.VISIBLE` in one and `View.GONE` in the other, and attaches the click listener only in the first. I read the flag once into a local `showInviteButton`. Visibility is then set in a single call with a conditional, and only the listener stays behind the `if`. The order within the shown case is unchanged: visibility first, then the listener. In the hidden case the button still ends up `GONE` with no listener, so the comment above that code stays accurate.

The class comment on the key constants gets a note that reads and writes go through the two helpers and that the default lives in `PREF_DEFAULT_VALUE`. The setter's comment keeps its remark about synchronous writes, which stays true because `writeFlag` still calls `commit`. I do not switch to `apply`. That would change the timing callers may depend on, because the static setter exists so other code can hide the button before this view shows.

Here is a concrete case on a fresh install where neither key has been stored. Today `shouldShowPopup` returns `getBoolean("show_invite_popup", true)`, which is true, so the dialog opens. `shouldShowInviteFriendsButton` likewise returns true, so the button is made `VISIBLE` and gets its listener. After the change, `readFlag(activity, "show_invite_popup")` returns the stored-or-default value, which is `PREF_DEFAULT_VALUE`, so true again. The local `showInviteButton` is true, `setVisibility(View.VISIBLE)` runs and the listener is attached. The outcome is identical.

Now suppose some other code has called `setShouldShowInviteFriendsButton(context, false)`. Today that commits false under `show_invite_friends_button`, the next `showInvitesView` reads false, and the else branch sets `View.GONE`. After the change the same call goes through `writeFlag` with the same key and value. `readFlag` then returns false, `setVisibility(View.GONE)` runs and the `if` block is skipped, so no listener is attached. The stored data format and keys are unchanged, so values saved by the current build keep working.

The dialog path is unaffected apart from its storage call. The OK handler still calls `setShouldShowPopup(activity, false)`, which now delegates to `writeFlag`. The next `doShow` therefore skips the automatic popup, while the More info button still opens it unconditionally.

The imports do not change. `SharedPreferences` is still needed for `SharedPreferences.Editor` inside `writeFlag`, and `PreferenceManager` and `Context` are still used. The caller that constructs the view and calls `updateInviteStatusList` touches none of this code.

A test should pin down several things. With nothing stored, both readers return true. After the public setter stores false, the button comes out `GONE` and has no click listener. After it stores true again, the button is `VISIBLE` and clickable. Pressing OK on the help dialog leaves `show_invite_popup` false in the default shared preferences. A last check that both keys are read from and written to the default shared preferences under their existing names would catch any accidental change to the storage.

@@ -33,11 +33,13 @@
 
 	public static final String TAG = "EMInvitesView";
 	/**
-	 * Both preference keys live in the app's default shared preferences and read as true until
-	 * something stores false under them.
+	 * Both preference keys live in the app's default shared preferences and read as
+	 * PREF_DEFAULT_VALUE (true) until something stores false under them. All reads and writes go
+	 * through readFlag and writeFlag so the storage and the default are defined in one place.
 	 */
 	private static final String PREF_TAG_SHOULD_SHOW_POPUP = "show_invite_popup";
 	private static final String PREF_TAG_SHOULD_SHOW_INVITE_FRIENDS_BUTTON = "show_invite_friends_button";
+	private static final boolean PREF_DEFAULT_VALUE = true;
 
 	// ============================================
 	// Life Cycle
@@ -102,8 +104,9 @@
 		Button btnInvite = (Button) activity.findViewById(R.id.button_invite);
 		// When the preference is false the button is removed from the layout with GONE, not just
 		// made invisible, and gets no listener.
-		if (shouldShowInviteFriendsButton()) {
-			btnInvite.setVisibility(View.VISIBLE);
+		boolean showInviteButton = shouldShowInviteFriendsButton();
+		btnInvite.setVisibility(showInviteButton ? View.VISIBLE : View.GONE);
+		if (showInviteButton) {
 			btnInvite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -116,8 +119,6 @@
 
 				}
 			});
-		} else {
-			btnInvite.setVisibility(View.GONE);
 		}
 
 	}
@@ -164,7 +165,7 @@
 
 	private boolean shouldShowInviteFriendsButton() {
 		// Shown by default
-		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_TAG_SHOULD_SHOW_INVITE_FRIENDS_BUTTON, true);
+		return readFlag(activity, PREF_TAG_SHOULD_SHOW_INVITE_FRIENDS_BUTTON);
 	}
 
 	/**
@@ -173,23 +174,34 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void setShouldShowInviteFriendsButton(Context context, boolean shouldShow) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(PREF_TAG_SHOULD_SHOW_INVITE_FRIENDS_BUTTON, shouldShow);
-		edit.commit();
+		writeFlag(context, PREF_TAG_SHOULD_SHOW_INVITE_FRIENDS_BUTTON, shouldShow);
 	}
 
 	/**
 	 * Defaults to true, so the help dialog opens on each doShow until its OK button stores false.
 	 */
 	private boolean shouldShowPopup() {
-		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_TAG_SHOULD_SHOW_POPUP, true);
+		return readFlag(activity, PREF_TAG_SHOULD_SHOW_POPUP);
 	}
 
 	private static void setShouldShowPopup(Context context, boolean shouldShow) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(PREF_TAG_SHOULD_SHOW_POPUP, shouldShow);
+		writeFlag(context, PREF_TAG_SHOULD_SHOW_POPUP, shouldShow);
+	}
+
+	/**
+	 * Reads a flag from the default shared preferences, falling back to PREF_DEFAULT_VALUE when
+	 * nothing has been stored under the key yet.
+	 */
+	private static boolean readFlag(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, PREF_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Stores a flag in the default shared preferences; commit writes the value synchronously.
+	 */
+	private static void writeFlag(Context context, String key, boolean value) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(key, value);
 		edit.commit();
 	}
 
